When the balance screen's user request fails, the loading state disappears and the three amounts stay as they were. On a first load they have never been filled, although a saved user may be at hand. On a later resume they can belong to someone who has since signed out or switched accounts.

Whenever the screen resumes or a request fails, the current, unaccounted and frozen amounts should match the signed-in user we have saved. If there is none, each should read "--". People rely on these figures, so they must not be blank or belong to somebody else. The error message must still appear.

The three amounts have a single writer today: showUserInfo. It saves the reply through UserManager, reads the current user back and puts three formatted prices into allmoney, tv_norecorded_mony and tv_freeze_mony. No other method near it touches those views. onError calls showSuccess and shows a toast, and its comment says outright that the amounts keep their previous text. So the screen is only as good as its last successful reply.

That goes wrong in two ways. The first is a failed first load. showSuccess takes the loading state away and reveals three views that no code has filled, so they show whatever the layout gives them. Yet UserManager may well hold a user with balances from an earlier session or another screen. The method that presents the screen as successfully loaded never looks there.

The second is a change of user while the activity is alive. onResume only calls loadUserInfo, so until the reply arrives the previous person's figures stay up, and if the request fails they stay until a later one succeeds. The partner centre opens this screen through CommonUtils.startActivityIfLogin, so arriving here normally means being signed in. That says nothing about later resumes, though, since a session can probably end or change while another screen is in front.

Take a saved user with currentBalance 120, unaccountedbalance 30 and freezeBalance 0, and let the first request fail. Under the present lines onError clears the loading state, toasts e.message and leaves all three views untouched, so 120 and 30 appear nowhere. With the new lines the same failure puts formatPrice of 120, 30 and 0 into the views and then shows the same toast. In a second case 120 is on screen, the user signs out elsewhere, and the activity resumes offline. Today 120 remains before and after the failure. With the new lines onResume already turns all three into "--", and onError writes "--" again.

I want one place that knows how to fill the amounts, so I split it into two small private methods. showBalances takes a UserBean and writes either the three formatted prices or the placeholder. showSavedBalances decides which user counts: the one from getCurrentUser if isLoggedIn is true, otherwise none. The login check matters because UserManager might keep the old user object after signing out, and I would rather not depend on it being cleared. The null case belongs in showBalances because being signed in does not prove that a user object has been stored.

showUserInfo keeps its order: showSuccess, saveUser, then display what getCurrentUser returns. I pass that result straight to showBalances and skip the login check there. A reply that has just been saved is shown today without asking isLoggedIn, and a successful load should go on giving exactly the same figures. The only difference on that path is that a missing current user now gives placeholders where it would have thrown a null pointer exception.

There are other ways to go. Keeping the loading state up after an error would avoid unfilled views, but it would leave the user staring at a spinner after the request has ended. Blanking the amounts on every error would throw away good figures for a signed-in user on a poor connection. Remembering the last reply in a field of the activity would not help a first load and would still carry the wrong person's numbers across a change of account. The saved user is already what the success path displays, so using it on the other two paths keeps a single source.

In onResume I fill the amounts before calling loadUserInfo, so a reply can only overwrite older figures and never the reverse. For an unchanged signed-in user this rewrites the same values and nothing visibly moves. On the very first resume the loading state set up in initView is still showing, so the saved figures wait behind it until the first reply of either kind. I leave that alone, because the request normally settles quickly and the loading behaviour is not what is wrong.

One thing still has to be checked: whether every path that calls saveUser stores a user with its balance fields set. If login saves a leaner object, the screen could briefly show zeros, or pass formatPrice a value it does not expect. The same object normally comes from the same user endpoint, so it is probably complete, but I would confirm it. Saved figures can also be slightly out of date after a failure, and the toast that still appears tells the user the refresh did not work.

Tests should pin down the failure paths. With a saved signed-in user and onError as the first reply, the views hold the three formatted balances and the message is shown. With nobody signed in, resuming and then failing leaves "--" in all three, even if the views held amounts before. A change of saved user between two resumes shows the new user's figures before any reply. A successful reply still shows its own amounts. The class comment also describes where the amounts come from, so it has to mention the two new occasions and the placeholder.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's current, unaccounted and frozen balances, with links to bill details,
  * withdrawal, bank-card binding and withdrawal records. Each onResume asks AllowancePresenter for
  * the user. showUserInfo saves the reply through UserManager and fills the three amounts from
- * UserManager's current user. initView shows the loading state and either showUserInfo or onError
- * shows success, so the first reply of either kind clears it. Clicks arrive through onViewClicked
- * and are routed by view id.
+ * UserManager's current user. onResume and onError fill them from the saved user as well, or with
+ * a placeholder when nobody is signed in, so they never belong to an earlier user. initView shows
+ * the loading state and either showUserInfo or onError shows success, so the first reply of either
+ * kind clears it. Clicks arrive through onViewClicked and are routed by view id.
  */
 package com.galbevex.swy.ui.wallet;
 
@@ -34,6 +35,11 @@
 
 public class BalanceActivity extends BaseActivity<WalletContract.WalletContractView, AllowancePresenter> implements WalletContract.WalletContractView {
 
+    /**
+     * Shown in place of an amount when there is no signed-in user to take it from.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.scrollView)
@@ -52,6 +58,31 @@
     private void loadUserInfo() {
         //加载用户信息
         presenter.loadUserInfo(context);
+    }
+
+    /**
+     * Fills the amounts from the saved user without waiting for a reply. A signed-out session
+     * counts as having no user, whatever UserManager still holds.
+     */
+    private void showSavedBalances() {
+        showBalances(UserManager.isLoggedIn() ? UserManager.getCurrentUser() : null);
+    }
+
+    /**
+     * Writes all three amounts together, so they always belong to the same user.
+     *
+     * @param user the user to show, or null to show the placeholder in every amount
+     */
+    private void showBalances(UserBean user) {
+        if (user == null) {
+            allmoney.setText(AMOUNT_UNKNOWN);
+            tv_norecorded_mony.setText(AMOUNT_UNKNOWN);
+            tv_freeze_mony.setText(AMOUNT_UNKNOWN);
+            return;
+        }
+        allmoney.setText(CommonUtils.formatPrice(user.currentBalance));
+        tv_norecorded_mony.setText(CommonUtils.formatPrice(user.unaccountedbalance));
+        tv_freeze_mony.setText(CommonUtils.formatPrice(user.freezeBalance));
     }
 
     @Override
@@ -84,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have changed while another screen was in front, so the saved amounts go up
+        // first and the reply overwrites them.
+        showSavedBalances();
         loadUserInfo();
     }
 
@@ -169,16 +203,16 @@
         showSuccess();
         UserManager.saveUser(user);
         // The amounts are read back through UserManager.getCurrentUser() after saveUser, not taken
-        // from the user argument, and each one goes through formatPrice.
-        allmoney.setText(CommonUtils.formatPrice(UserManager.getCurrentUser().currentBalance));
-        tv_norecorded_mony.setText(CommonUtils.formatPrice(UserManager.getCurrentUser().unaccountedbalance));
-        tv_freeze_mony.setText(CommonUtils.formatPrice(UserManager.getCurrentUser().freezeBalance));
+        // from the user argument.
+        showBalances(UserManager.getCurrentUser());
     }
 
     @Override
     public void onError(ThdException e) {
-        // The amounts keep their previous text, and only the exception's message is shown.
+        // The amounts fall back to the saved user, since a failed first load has never filled them,
+        // and the exception's message is shown.
         showSuccess();
+        showSavedBalances();
         ToastUtil.showShortSafe(e.message);
     }
 
